The notice sign-off screen hides its failures. If the signature list cannot be fetched or its reply cannot be read, nothing on the screen says so, and pressing save only says that no signature is chosen. The same text appears while the list is loading and when the user has no signature at all. A failed load should be stated on the screen, with a tap to try again, and save should say which of the three cases applies. Opening the screen with a missing or empty notice id should also be reported, and saving should then be refused.

The save path has a single test, `currentCimsUserSignature==null`, and a single message for it, "签名未选择". The comment above that test already lists three different causes: the fetch is still running, it failed, or it returned no records. The user has to do something different in each case, namely wait, try again, or go and create a signature. The message fits none of them well, because this screen offers no choice of signature to make.

The cause lies further up, in `loadSignList`. When the reply is not JSON, `onSuccess` simply returns. When the reply is JSON but carries no usable list, control runs out of the nested blocks and `onSuccess` ends with nothing done. `onError` calls `super.onError(e)` and adds nothing of its own. The base subscriber probably shows a short tip there, but once that tip is gone, the screen keeps no trace of the failure. The null field is the only thing left, and it cannot say why it is null.

So the fragment needs to remember how the load ended. I add a small private enum, `SignLoadState`, with `LOADING`, `LOADED` and `FAILED`, and a field that `loadSignList` resets to `LOADING` each time it starts. A boolean would be shorter, but it could not separate a running request from a failed one, and that is the distinction the save message needs. An empty result needs no fourth value: `LOADED` together with a null signature already means that the user has none.

Every failure goes through one helper, `showSignLoadFailed`. It sets `FAILED`, hides the signature image and puts "签名加载失败，点击重试" into `mTxtAddSign`. I prefer this to another toast for two reasons. A toast disappears, while the label stays until something changes. On the network path a toast would also probably land on top of the one from the base class.

Because the label asks for a tap, the tap has to work. The click handler of `mTxtAddSign` now calls `loadSignList` when the state is `FAILED`, and otherwise goes on to the toast it shows today. Starting the load sets the state to `LOADING` at once, so a second quick tap does not send a second request. The helper overwrites the label, so I keep the original text in `addSignText` before the handler is set, and `loadSignList` puts it back at the start of each attempt. Without that, a retry that finds no signatures would still claim a failure.

Parsing is the next gap. `Gson().fromJson` is assigned to a non-null list, yet the following line uses `?.let`, so the two lines disagree about whether null is possible. Gson also throws when the content does not match the type, and what happens to an exception thrown inside `onSuccess` depends on the subscriber's base class. I make the value nullable and catch the exception at that call, which turns unreadable records into null. The state becomes `LOADED` only inside the `let`, and a check at the end of `onSuccess` reports a failure if that point was never reached. That one check covers both the unreadable list and the reply with no list in it, so I do not have to add an else branch at every level.

Take a reply whose text is "error". At present the JSON check fails, `onSuccess` returns, the screen stays as it was, and save answers "签名未选择". With the new lines the label reads "签名加载失败，点击重试", and save answers "签名加载失败，请点击重试后再保存". Now take a `jsonArray` of `["abc"]`, where Gson expects an object and finds a string. Today the exception leaves `onSuccess`. Afterwards it is caught, the list is null, and the same failure label appears.

A `jsonArray` of `[]` must not be mistaken for a failure. It parses to an empty list, the state becomes `LOADED`, and the label keeps its original text. Save then says "暂无可用签名，请先去web端设置", which matches the hint that the label's own toast already gives about the web side.

The notice id is a separate silent failure on the same screen. The guard in `initContent` tests only for null, and its comment says that `showNoticeSignFragment` stores an empty string in place of null. A caller that passes null therefore gets past the guard, and the user could go as far as saving with an empty id. When the argument really is missing, the method returns without a word and leaves a save button that does nothing. I widen the test to `isNullOrEmpty()`, show "签收事项缺失，请返回重新打开" on opening, and give the save button a handler that repeats it. I considered closing the screen straight away, but calling `onBackPressed` while the fragment is still being set up looks risky, and the user would hardly see why it closed. The comment on that guard has to change as well, since an empty id now stops there too.

An error can arrive after the user has left the screen. `onSuccess` already returns early when `isAttachedToActivity` is false, but `onError` has no such check, and until now it touched no views itself. The helper therefore makes the check before it changes any view. It records `FAILED` first, which is harmless on a detached fragment.

Nothing changes for other classes. The additions are all private, and `NoticeSignFragment_ViewBinding` only needs the class as its target, whose name stays the same. The visible differences are the failure label with its retry, the three save messages, and the handling of an empty id.

A test should pin down the save message in each state with no signature: loading, failed, and loaded with an empty list. It should also feed in a non-JSON reply, a reply without a list, and records of the wrong shape, and expect the failure label each time. Tapping the label after a failure should send exactly one new request, and a retry that returns an empty list should bring the original label text back. Finally, an empty notice id should show its message and load no signatures.

@@ -81,7 +81,38 @@
      * toast and stops.
      */
     private var currentCimsUserSignature:CimsUserSignature?=null
+
+    /**
+     * How the latest loadSignList call stands. LOADED with no currentCimsUserSignature means that
+     * the user has no signature.
+     */
+    private enum class SignLoadState { LOADING, LOADED, FAILED }
+
+    private var signLoadState=SignLoadState.LOADING
+
+    /**
+     * Original text of mTxtAddSign, put back when a failed load is tried again.
+     */
+    private var addSignText:CharSequence=""
+
+    /**
+     * Records that the signatures could not be loaded and says so in mTxtAddSign, where a tap
+     * tries again.
+     */
+    private fun showSignLoadFailed(){
+        signLoadState=SignLoadState.FAILED
+        // An error can arrive after the fragment has left its activity.
+        if (!isAttachedToActivity) {
+            return
+        }
+        mImgSingResult.visibility=View.GONE
+        mTxtAddSign.text="签名加载失败，点击重试"
+        mTxtAddSign.visibility=View.VISIBLE
+    }
+
     private fun  loadSignList(){
+        signLoadState=SignLoadState.LOADING
+        mTxtAddSign.text=addSignText
         val jsonObject = JSONObject()
         val condition = JSONObject()
         // Asks for one page of up to 1000 records, but only the first record returned is used
@@ -105,6 +136,7 @@
                         return
                     }
                     if (!JSONUtil.isJson(response.toString())) {
+                        showSignLoadFailed()
                         return
                     }
                     val json = JSONUtil.parseObj(response)
@@ -117,8 +149,16 @@
 
                             val typeToken: TypeToken<List<CimsUserSignature>> =
                                 object : TypeToken<List<CimsUserSignature>>() {}
-                            val cimsUserSignatureList : List<CimsUserSignature> = Gson().fromJson(jsonArray, typeToken.type)
+                            // Records that Gson cannot map count as a failed load, not as an
+                            // empty list.
+                            val cimsUserSignatureList : List<CimsUserSignature>? = try {
+                                Gson().fromJson<List<CimsUserSignature>>(jsonArray, typeToken.type)
+                            } catch (e:Exception){
+                                e.printStackTrace()
+                                null
+                            }
                             cimsUserSignatureList?.let {
+                                signLoadState=SignLoadState.LOADED
                                 if(it.isNotEmpty()){
                                     // With several signatures, index 0 is the one shown and later
                                     // submitted.
@@ -141,11 +181,15 @@
                             }
                         }
                     }
+                    // Still not LOADED here means that the reply held no readable list.
+                    if (signLoadState != SignLoadState.LOADED) {
+                        showSignLoadFailed()
+                    }
                 }
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
-
+                    showSignLoadFailed()
                 }
             })
     }
@@ -154,16 +198,26 @@
         mTitleBar.setTitle("签收")
         mTitleBar.setBackClickListener(View.OnClickListener { onBackPressed() })
         sqNotifyItemId = arguments?.getString("sqNotifyItemId")
-        // showNoticeSignFragment stores "" in place of null, so this guard returns early only when
-        // the argument is missing altogether. In that case no listeners are set and no list is
-        // loaded.
-        if (sqNotifyItemId == null) {
+        // showNoticeSignFragment stores "" in place of null, so an empty id is as unusable as a
+        // missing one. In both cases no list is loaded and the save button only repeats the
+        // message.
+        if (sqNotifyItemId.isNullOrEmpty()) {
+            val tip = "签收事项缺失，请返回重新打开"
+            MyToastUtil.showShort(context,tip)
+            mTxtSave.setOnClickListener {
+                MyToastUtil.showShort(context,tip)
+            }
             return
         }
         mLinSingEdit?.setOnClickListener {
             MyToastUtil.showShort(context,"选择签名，待开发")
         }
+        addSignText=mTxtAddSign.text
         mTxtAddSign.setOnClickListener {
+            if (signLoadState == SignLoadState.FAILED) {
+                loadSignList()
+                return@setOnClickListener
+            }
             MyToastUtil.showShort(context,"点击去管理签名，待开发，先去web端，点自己头像设置")
         }
         mImgSingResult.setOnClickListener {
@@ -184,9 +238,14 @@
     }
     private fun reqSignNotice(){
         // Guards against saving before loadSignList has stored a signature, whether the fetch is
-        // still running, failed or returned no records.
+        // still running, failed or returned no records. Each case gets its own message.
         if(currentCimsUserSignature==null){
-            MyToastUtil.showShort(context,"签名未选择")
+            val tip = when (signLoadState) {
+                SignLoadState.LOADING -> "签名加载中，请稍后再保存"
+                SignLoadState.FAILED -> "签名加载失败，请点击重试后再保存"
+                SignLoadState.LOADED -> "暂无可用签名，请先去web端设置"
+            }
+            MyToastUtil.showShort(context,tip)
             return
         }
         val jsonObject = JSONObject()
